The car battery screen decides which cards to show only once per view, from the first config it receives. If the device config later gains a battery value, such as temperature or SOH, that value never gets a card, even though its readings keep arriving and being cached. If the config loses values, their cards, the type and capacity cards, and the separator stay on screen with stale content. The screen should follow config changes for as long as it is open. It should show exactly the cards the current config supports and keep the cached readings and the sensor state.

Today onConfigChanged builds the cards only while configApplied is false. Its own comment says the base class sets that flag after the method returns, so every later config change skips the add methods and runs only the CAR_BATTERY_TYPE check at the bottom. That check can make an existing separator visible and set hasTypeData to true. It never builds anything and never takes anything away. The card set is therefore frozen at whatever the first config contained, until the view is destroyed and onDestroyView clears the list.

The readings themselves do not depend on the cards. onStateChanged caches soc, soh, current, voltage and temperature whenever a state map carries the key, whether or not a card exists. A value that shows up in the config later is already being tracked, but nothing displays it. The reverse case is worse. A key that leaves the config keeps its card. hasTypeData is never reset, so refreshValues keeps toggling the type cards and the separator for data the device no longer describes.

Take a config that first has CAR_BATTERY_SOC, CAR_BATTERY_VOLTAGE and CAR_BATTERY_CURRENT, and later also CAR_BATTERY_TEMPERATURE. Under the present lines the screen keeps three cards. The temperature field fills from state maps but is never shown. The sampling interval for BATTERY_TASK_KEY is never set, because only addTemperatureCard sets it. Under the new lines the second config yields a different key set. The cards are rebuilt as four, and addTemperatureCard runs and sets the 2000 ms interval. The next refresh shows the cached temperature at once.

For the opposite case, take a config that drops CAR_BATTERY_TYPE and CAR_BATTERY_NOMINAL_CAPACITY. Today the separator and both cards stay, and hasTypeData stays true. After the change the rebuild leaves out the separator and those two cards, and hasTypeData ends up false. refreshValues then stops touching views that no longer belong to the screen.

The decision to rebuild should depend on which battery keys the config has, not on every config event. The base class may well call onConfigChanged again with an unchanged config, for example on a later resume. Rebuilding then would throw away chart state for nothing. So I keep a fixed list of the seven keys the add methods check. I compute the set of those the config has, and I remember the set the cards were built for. A rebuild happens only when the new set differs. When the set is the same, the old type check still runs as it does today, so that path behaves exactly as before.

I considered calling onConfigChanged on the existing cards and creating only the missing ones. But build order matters: the separator is added to cardsLayout before the type cards, and cards.add follows build order. Slotting new cards into the right positions would copy the ordering logic of the add methods. Tearing down and running the same add methods again keeps one source of truth for layout and order.

Tearing down needs the card views. createCardView returns whatever ValueGroup.inflateValueGroup gives back, and the file never keeps it. I make createCardView record each view in a list. Before rebuilding, I remove each one from cardsLayout, and the separator as well. I remove a view only if its parent really is cardsLayout. That way the layout's own children are never touched, and nothing breaks if the returned view is not itself the child that was added. Whether inflateValueGroup attaches the view probably needs a check, but the parent test makes both outcomes safe. Clearing the whole container with removeAllViews would also remove anything the fragment layout puts there itself, so I avoid it.

Forgetting the old cards becomes one helper. It empties cards and the view list, resets the remembered key set, nulls every card field and separatorView, and clears hasTypeData. onDestroyView uses it instead of a bare cards.clear(). That also fixes a smaller leftover: after the view was destroyed, the card fields still pointed at cards from the old view. A later refresh could act on them, and hasTypeData could stay true for a config without type data. The fields' comment already allows null cards, since refreshValues passes them to ValueGroup's static helpers and checks socCard itself, so nulling them is safe.

Threading needs care. onStateChanged posts its UI work through activity.runOnUiThread, which suggests listener callbacks probably arrive off the UI thread, and config callbacks probably do too. The first build still runs inline, as today, because it happens inside the base class's config application. The rebuild for a later change is posted to the UI thread. When the posted task runs, it first checks getView(). If the view is already gone, it does nothing, and the next onCreateView and resume build from scratch. It also compares the key set again, so two quick config changes with the same result rebuild only once.

The rebuild must respect the pause and resume pairing. If the fragment is resumed, the old cards are still registered, so I call pauseCards on them before dropping them. After building, I call resumeCards on the new list. If the fragment is paused, the old cards were already paused in onPause. I only build, and onResume later resumes the new list. After building, still on the UI thread, I call updateSocWarning and refreshValues directly. The new SOC card then shows the warning state that matches sensorWorking, and every new reading card shows the cached readings or the unknown texts.

The type and capacity cards get their data only through dispatchValuesFailure with a state map. A freshly built type card would stay empty until the next state change. So when the fragment is resumed and machHandler exists, I seed the new cards with onStateChanged(null, machHandler.getState2()), the same way onResume already does. That repeats the refresh, which is harmless. activity is known to be non-null there, because the rebuild was posted through it.

Several comments must change. The onConfigChanged comment claims a later change runs only the type check. The comment above the type check claims it runs on every change. The hasTypeData comment describes only setting the flag. The cards comment names only onDestroyView as what empties the list. New imports for HashSet and Set are needed for the key sets. The strings, formatters, task key, 2000 ms interval and card build order stay the same. MainActivity still creates the fragment with the no-argument constructor, and EnergyFragment still switches to it by name, so nothing outside changes.

A test should pin down four things. An unchanged key set must not rebuild. An added key must produce its card, and for temperature the sampling interval call. A removed type key must clear hasTypeData and drop the separator. A rebuild while paused must not call pauseCards a second time, and the next resume must resume only the new cards.

@@ -30,8 +30,10 @@
 import misarex.com.machremote.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment which shows card for Car Battery features
@@ -47,6 +49,20 @@
     private static String BATTERY_TASK_KEY = "HELLA_IBS_CAR";
 
     /**
+     * Every config key one of the add methods checks. The subset a config has decides whether a
+     * later config change needs the cards to be rebuilt.
+     */
+    private static final String[] BATTERY_KEYS = {
+            "CAR_BATTERY_SOC",
+            "CAR_BATTERY_VOLTAGE",
+            "CAR_BATTERY_CURRENT",
+            "CAR_BATTERY_SOH",
+            "CAR_BATTERY_TEMPERATURE",
+            "CAR_BATTERY_TYPE",
+            "CAR_BATTERY_NOMINAL_CAPACITY"
+    };
+
+    /**
      * Bottom margin in pixels for cards that end a group: 16 dp converted by UiMessages.dpToPx,
      * with the int cast dropping any fraction; computed once when the class loads.
      */
@@ -55,10 +71,22 @@
     private MainActivity activity;
     /**
      * Every card built by the add methods, in build order. onPause and onResume pass it to
-     * pauseCards and resumeCards, and onDestroyView empties it so a rebuilt view starts from an
-     * empty list.
+     * pauseCards and resumeCards, and forgetCards empties it, from onDestroyView or before a
+     * config rebuild, so new cards start from an empty list.
      */
     private List<ValueGroup> cards = new ArrayList<>();
+
+    /**
+     * Every view returned by createCardView, so a config rebuild can take the old cards out of
+     * cardsLayout.
+     */
+    private List<View> cardViews = new ArrayList<>();
+
+    /**
+     * The battery keys the current cards were built for; a config with a different set rebuilds
+     * them.
+     */
+    private Set<String> builtKeys = new HashSet<>();
 
     /**
      * Container from the fragment layout; every card view and the separator are inflated against
@@ -105,8 +133,9 @@
      */
     private boolean sensorWorking = true;
     /**
-     * Set by onConfigChanged when the config has CAR_BATTERY_TYPE; only then does refreshValues
-     * change the separator and the type cards.
+     * Set when the cards are built from a config that has CAR_BATTERY_TYPE, or by a later config
+     * change with the same battery keys that has it, and cleared by forgetCards; only while it is
+     * true does refreshValues change the separator and the type cards.
      */
     private boolean hasTypeData = false;
     /**
@@ -119,7 +148,101 @@
      * Inflates a value group against cardsLayout. cardsLayout must already be assigned in onCreateView.
      */
     private View createCardView() {
-        return ValueGroup.inflateValueGroup(getLayoutInflater(), cardsLayout);
+        View cardView = ValueGroup.inflateValueGroup(getLayoutInflater(), cardsLayout);
+        cardViews.add(cardView);
+        return cardView;
+    }
+
+    /**
+     * Returns the battery keys the config has, out of BATTERY_KEYS.
+     */
+    private Set<String> collectBatteryKeys(MachineData machineData) {
+        Set<String> keys = new HashSet<>();
+        for (String key : BATTERY_KEYS) {
+            if (machineData.hasValue(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds every card the config has, in the fixed order, and remembers the keys it was built
+     * for.
+     */
+    private void buildCards(MachineData machineData) {
+        builtKeys = collectBatteryKeys(machineData);
+
+        addSocCard(machineData);
+        addVoltageCard(machineData);
+        addCurrentCard(machineData);
+        addSohCard(machineData);
+        addTemperatureCard(machineData);
+        addTypeCards(machineData);
+
+        hasTypeData = machineData.hasValue("CAR_BATTERY_TYPE");
+    }
+
+    /**
+     * Drops every card reference so nothing refreshes views that no longer belong to the screen.
+     * The cached readings and sensorWorking are kept.
+     */
+    private void forgetCards() {
+        cards.clear();
+        cardViews.clear();
+        builtKeys = new HashSet<>();
+
+        socCard = null;
+        sohCard = null;
+        temperatureCard = null;
+        voltageCard = null;
+        currentCard = null;
+        typeCard = null;
+        nominalCapacityCard = null;
+        separatorView = null;
+        hasTypeData = false;
+    }
+
+    /**
+     * Runs on the UI thread after a config change with a different set of battery keys. It
+     * replaces the cards with the ones the new config supports and shows the cached readings on
+     * them.
+     */
+    private void rebuildCards(MachineData machineData) {
+        // The view may be gone by the time this runs, or an earlier rebuild already matched.
+        if (getView() == null || collectBatteryKeys(machineData).equals(builtKeys)) {
+            return;
+        }
+
+        boolean resumed = isResumed();
+        // While paused, onPause has already paused the old cards.
+        if (resumed) {
+            pauseCards(cards);
+        }
+
+        for (View cardView : cardViews) {
+            if (cardView.getParent() == cardsLayout) {
+                cardsLayout.removeView(cardView);
+            }
+        }
+        if (separatorView != null && separatorView.getParent() == cardsLayout) {
+            cardsLayout.removeView(separatorView);
+        }
+
+        forgetCards();
+        buildCards(machineData);
+
+        updateSocWarning();
+        refreshValues();
+
+        // While paused, onResume resumes the new cards later.
+        if (resumed) {
+            resumeCards(cards);
+            if (machHandler != null) {
+                // Type and capacity cards only receive their data through a state map.
+                onStateChanged(null, machHandler.getState2());
+            }
+        }
     }
 
     /**
@@ -420,9 +543,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the old view's cards. The base class clears configApplied, so the next resume
-        // rebuilds them against the new layout.
-        cards.clear();
+        // Drops the old view's cards and their references. The base class clears configApplied,
+        // so the next resume rebuilds them against the new layout.
+        forgetCards();
     }
 
     @Override
@@ -487,19 +610,20 @@
     @Override
     public void onConfigChanged(MachineData machineData) {
 
-        // Cards are built once per view. The base class sets configApplied only after this method
-        // returns, so a later config change runs only the type check below.
+        // Cards are built inline on the first config of a view. The base class sets configApplied
+        // only after this method returns. A later config change whose battery keys differ from
+        // the ones the cards were built for rebuilds them on the UI thread instead.
         if (!configApplied) {
-            addSocCard(machineData);
-            addVoltageCard(machineData);
-            addCurrentCard(machineData);
-            addSohCard(machineData);
-            addTemperatureCard(machineData);
-            addTypeCards(machineData);
-        }
-
-        // Runs on every config change, not just the first, so type data that appears later still
-        // shows an existing separator and enables its visibility handling.
+            buildCards(machineData);
+        } else if (!collectBatteryKeys(machineData).equals(builtKeys)) {
+            if (activity != null) {
+                activity.runOnUiThread(() -> rebuildCards(machineData));
+            }
+            return;
+        }
+
+        // Runs on the first build and on every later change that keeps the same battery keys, so
+        // an existing separator is shown again and its visibility handling stays enabled.
         if (machineData.hasValue("CAR_BATTERY_TYPE")) {
             if (separatorView != null) {
                 separatorView.setVisibility(View.VISIBLE);
